The wallet labels do not cope with narrow space. When a translation is long or the system font is large, a button label wraps and its lines sit against the start edge instead of the middle of the button. Chip and input labels wrap as well, which makes one chip taller than its neighbour and crowds the amount and address inputs.

Wrapped button labels should be centred and still show their full wording, because they name payment actions. Chip and input labels should stay on one line and show clearly when they are cut off. Labels that already fit should look the same, and the existing content values should keep their names and types.

Every label lambda in this object has the same body: a bare `Text(text = stringResource(...))`. That call sets no `textAlign`, no `maxLines` and no `overflow`, so the label takes the defaults of `Text`. The number of lines is unlimited, overflow is clipped, and alignment comes from the current text style, which in Material normally means the start edge.

Those defaults are fine as long as the text fits. The strings come from resources, though, so their length depends on the locale, and their drawn width depends on the user's font scale. Labels such as `wal_pay_turn_on_fees_once` or `wal_restore_backed_up` probably run to several words, and those are the first to need a second line on a narrow phone.

In a button, the second line exposes the alignment problem. Button content is centred as a block, but inside that block the lines of a `Text` still begin at the start edge. A short second line therefore hangs to one side under a longer first line, and the button looks lopsided.

In a chip or an input label, the second line itself is the problem. The receive chips are a public and private pair, and so are the tusd chips, so each pair is probably laid out side by side. If one label wraps and the other does not, the two chips end up with different heights. An input label that wraps takes vertical room that the field needs for its content.

So there are two kinds of slot, and they need opposite treatment. The lambda types already separate them: the ones with a `RowScope` receiver are button content, and the ones without a receiver are chip or field labels. `backIconLambda` also has no receiver, but it holds an icon and no text, so it is not affected.

For buttons I keep wrapping and only add `TextAlign.Center`. I considered limiting buttons to one line with an ellipsis too, which would give a single rule for the whole object. I reject that because a button label is the only statement of what a tap does, and several of these actions concern payments and fees. A truncated `wal_fee_pay_own` or `wal_review_payment` is worse than a taller button.

For chips and fields I set `maxLines = 1` together with `TextOverflow.Ellipsis`. With `maxLines` alone the text would be clipped without any sign that something is missing, so both parameters are needed. The ellipsis affects drawing only: the semantics of the `Text` still carry the full string, so a screen reader announces the whole label.

Shrinking the font until the label fits is another possibility. I leave it out because a field label already changes size when it moves between its resting and raised positions, and a second size adjustment would compete with that animation. It would also work against users who have deliberately chosen a larger font.

I put the two behaviours into two small private composables, `ButtonLabel` and `SingleLineLabel`, and have each lambda call the one that matches its slot. Repeating the parameters in twenty-two bodies would work, but the next label added could easily miss them. Both composables take a `String` rather than a resource id, so each lambda still shows which resource it reads, and `stringResource` is still called during composition of that lambda.

Take a button label that needs 300 dp in a slot that offers 200 dp. Today it wraps onto two lines, and both begin at the start edge. With `ButtonLabel` it still takes two lines with the same words, but each line is centred. If the same label gets 320 dp, it stays on one line; the text node is then only as wide as its text, so centring moves nothing.

Now take a chip label that needs 140 dp where the chip can give it 100 dp. Today it breaks onto a second line and the chip grows. With `SingleLineLabel` it keeps one line and ends in an ellipsis, so its height matches a neighbour whose label fits. With 160 dp available, both versions draw the full text on one line. In a right-to-left locale the ellipsis follows the text direction, and centring is symmetric, so neither case needs special handling.

Callers need no changes. `EasyWalletUi.kt` passes `copyTextButtonLambda` to an `OutlinedButton`, and `MidnightTestWalletActivity.kt` passes `reviewPaymentButtonLambda` to a full-width `Button`. Both properties keep their names and their `@Composable RowScope.() -> Unit` type, and both remain single instances held by the object. The only difference a caller can notice is how a label looks once it runs out of width.

The comments need a little attention as well. The file header explains which lambda type fits which slot, and it is the natural place to state the rule for long text, so that whoever adds a label picks the right helper. The comment on the receive chips should also mention the one-line behaviour, since equal height in a pair is the main reason for it.

A Compose UI test should pin down both rules by rendering a lambda in a box that is deliberately too narrow and reading its text layout result. For `receivePublicChipLambda` the line count should be one, the text should be ellipsized, and the node should still be found by its full string. For `payTurnOnFeesOnceButtonLambda` the line count should exceed one, no text should be cut, and the layout should report centre alignment. A wide box for each should confirm a single line without an ellipsis. The width has to be chosen relative to the actual strings, so that still needs checking against the resources.

@@ -5,6 +5,11 @@
  * per composition. Lambdas typed with a RowScope receiver fit slots that expect RowScope content,
  * such as button content. The plain ones fit slots with no receiver, such as labels. No lambda
  * reads or changes shared state.
+ *
+ * The slot also decides what happens to a label that is too long for its space, which depends on
+ * the locale and the font scale. Button content goes through ButtonLabel, which wraps and centres
+ * the text. Chip and field labels go through SingleLineLabel, which keeps one line and ends it
+ * with an ellipsis.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -15,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.renvotro.midnightmessenger.R
 
 // Hoisted, state-free lambdas referenced directly by MidnightTestWalletActivity.kt.
@@ -34,34 +41,35 @@
      * The RowScope receiver only sets which slots this lambda fits; the body never uses the scope.
      */
     internal val restoreBackedUpLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.wal_restore_backed_up))
+        ButtonLabel(text = stringResource(R.string.wal_restore_backed_up))
     }
 
     /**
-     * This chip label and the one below take no receiver, unlike the button content lambdas.
+     * This chip label and the one below take no receiver, unlike the button content lambdas. Both
+     * stay on one line, so a long label does not make one chip taller than the other.
      */
     internal val receivePublicChipLambda: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.wal_receive_public_chip))
+        SingleLineLabel(text = stringResource(R.string.wal_receive_public_chip))
     }
 
     internal val receivePrivateChipLambda: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.wal_receive_private_chip))
+        SingleLineLabel(text = stringResource(R.string.wal_receive_private_chip))
     }
 
     internal val faucetLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.wal_faucet))
+        ButtonLabel(text = stringResource(R.string.wal_faucet))
     }
 
     internal val privateToLabelLambda: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.wal_private_to_label))
+        SingleLineLabel(text = stringResource(R.string.wal_private_to_label))
     }
 
     internal val amountUnitsLambda: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.wal_amount_units))
+        SingleLineLabel(text = stringResource(R.string.wal_amount_units))
     }
 
     internal val privateReviewButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.wal_private_review))
+        ButtonLabel(text = stringResource(R.string.wal_private_review))
     }
 
     /**
@@ -69,62 +77,62 @@
      * separate instances.
      */
     internal val privateCancelTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.action_cancel))
+        ButtonLabel(text = stringResource(R.string.action_cancel))
     }
 
     internal val privateTitleLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.wal_private_title))
+        ButtonLabel(text = stringResource(R.string.wal_private_title))
     }
 
     internal val tusdPrivateChipLambda: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.wal_tusd_private_chip))
+        SingleLineLabel(text = stringResource(R.string.wal_tusd_private_chip))
     }
 
     internal val tusdPublicChipLambda: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.wal_tusd_public_chip))
+        SingleLineLabel(text = stringResource(R.string.wal_tusd_public_chip))
     }
 
     internal val tusdAmountLambda: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.wal_tusd_amount))
+        SingleLineLabel(text = stringResource(R.string.wal_tusd_amount))
     }
 
     /**
      * This lambda and reviewPaymentButtonLambda both show wal_review_payment.
      */
     internal val tusdReviewPaymentButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.wal_review_payment))
+        ButtonLabel(text = stringResource(R.string.wal_review_payment))
     }
 
     internal val tusdCancelTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.action_cancel))
+        ButtonLabel(text = stringResource(R.string.action_cancel))
     }
 
     internal val payTurnOnFeesOnceButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.wal_pay_turn_on_fees_once))
+        ButtonLabel(text = stringResource(R.string.wal_pay_turn_on_fees_once))
     }
 
     internal val recipientAddressLambda: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.wal_recipient_address))
+        SingleLineLabel(text = stringResource(R.string.wal_recipient_address))
     }
 
     internal val amountTnightLambda: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.wal_amount_tnight))
+        SingleLineLabel(text = stringResource(R.string.wal_amount_tnight))
     }
 
     internal val reviewPaymentButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.wal_review_payment))
+        ButtonLabel(text = stringResource(R.string.wal_review_payment))
     }
 
     internal val feePayOwnOutlinedButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.wal_fee_pay_own))
+        ButtonLabel(text = stringResource(R.string.wal_fee_pay_own))
     }
 
     internal val payCancelTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.action_cancel))
+        ButtonLabel(text = stringResource(R.string.action_cancel))
     }
 
     internal val keeperUseWalletLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.wal_keeper_use_wallet))
+        ButtonLabel(text = stringResource(R.string.wal_keeper_use_wallet))
     }
 
     /**
@@ -132,6 +140,31 @@
      * content.
      */
     internal val copyTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.action_copy))
+        ButtonLabel(text = stringResource(R.string.action_copy))
     }
 }
+
+/**
+ * Label for button content. The text may wrap, because it names the action and must stay readable
+ * in full; the wrapped lines are centred so they line up with the middle of the button.
+ */
+@Composable
+private fun ButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Label for chips and input fields, where a second line would change the height of the component.
+ * Text that does not fit ends in an ellipsis; accessibility services still get the full string.
+ */
+@Composable
+private fun SingleLineLabel(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
